On the store-application screen, tapping the submit button several times before the first answer arrives sends the same application again each time, which can create duplicate applications. A tap while a submission is still pending should only tell the user to wait.

The tv_resume branch of click calls remoteService.addstore straight away on every tap. Nothing records that a request is already on its way. Because the screen only closes when a successful response comes back, the button stays tappable the whole time the request is pending. Two quick taps therefore give two addstore calls with the same arguments ("2112", "211", ""). That probably means two applications on the server side.

I want to track the pending request in a boolean field, submitting, on the activity. It is set just before the call and cleared when the call resolves. A tap while it is set shows a short toast, "正在提交,请稍候", and leaves the switch without calling anything. I considered disabling the view through its View parameter instead. But the binding routes all three views through this one handler, and a toast also tells the user why nothing happened, so a plain flag fits better. The flag is private and nothing outside the activity needs it.

Each way the request can end has to clear the flag. Otherwise a failed attempt would block every later retry. The observer's onFinish is probably called after both outcomes, but it is empty today and I would rather not depend on that ordering. So I clear the flag at the start of onResponse and in onError. On success the screen finishes anyway. After an unsuccessful response or an error the screen stays open, and the next tap sends a fresh request as before. The existing messages, the unchanged silent behaviour for an unsuccessful response, and the back and history branches all stay as they are.

With two taps in quick succession, the present code issues addstore twice. With the new code the first tap issues it once, and the second shows the wait toast and sends nothing. If the first request fails with an error, the error toast appears as today and a later tap submits again. A test should pin down that only one addstore call is made while the first is still pending, and that a second call goes through after onError or after an unsuccessful onResponse.

@@ -27,6 +27,8 @@
 
     TitleBar titleBar;
     private RemoteService remoteService;
+    // True while an application request is pending, so repeated taps do not send duplicates.
+    private boolean submitting;
 
     @Override
     protected void initWidget() {
@@ -74,15 +76,23 @@
                 break;
 
             case R.id.tv_resume:
+                // A tap while a request is still pending only shows a hint and sends nothing.
+                if (submitting){
+                    ToastUtil.showToast(ApplyStoreLostActivity.this,"正在提交,请稍候");
+                    break;
+                }
+                submitting = true;
 
                 // Only a response whose getSuccess is true closes the screen and shows the
                 // confirmation toast. An unsuccessful response leaves the screen open with no
-                // message, and a request error shows its text in a toast.
+                // message, and a request error shows its text in a toast. Either way the pending
+                // flag is cleared so the user can submit again.
                 remoteService.addstore("2112","211","")
                         .compose(SchedulerHelper.compose())
                         .subscribe(new BaseObserver<BaseRsp>() {
                             @Override
                             public void onResponse(BaseRsp baseRsp) {
+                                submitting = false;
                                 if (baseRsp.getSuccess()){
                                     finish();
                                     ToastUtil.showToast(ApplyStoreLostActivity.this,"已经成功提交申请,请耐心等待");
@@ -91,6 +101,7 @@
 
                             @Override
                             public void onError(String str) {
+                                submitting = false;
                                 ToastUtil.showToast(ApplyStoreLostActivity.this,"出错了"+str);
                             }
 
